The account details in the user identity response can hold links to Facebook, Apple, WeChat and VK, but the linked-account classes have no fields, so the only usable fact is whether each reference is set. Today any screen that wants to show link status must fetch each reference, compare it with null and do its own counting. Let callers ask the account details directly whether each of the four is linked, whether any is, and how many are. A present but empty account object counts as linked. Existing accessors and the properties read from or written to the response must stay as they are.

The account details carry four references, facebook_info, apple_info, wechat_info and vk_info, and each has a getter and a setter that only pass the reference through. The class behind the first of them declares no fields, and the comment at the top of the file says the same of all four. So nobody calls getApple_info to read anything from the result. The one question it can answer is whether the reference is null, and that is the question the class currently leaves to whoever holds it.

The cause is simply that the types are empty while the accessors are shaped as if they were not. A reader who meets getWechat_info expects an object with something inside, then finds that the object's existence is the whole message. Anything that wants to show link status has to know this convention, write the null comparison four times, and keep its own tally if it needs a total. None of that is hard, but the meaning belongs next to the fields.

I want one yes-or-no question per account, phrased as hasFacebook_info, hasApple_info, hasWechat_info and hasVk_info. The spelling follows the existing accessors, underscore included, so each one sits naturally beside its getter and setter. On top of these I want linkedAccountCount for the total and hasLinkedAccount for the common case of asking whether there is any link at all.

The choice of prefix matters more than it looks. This is a response bean, and some JSON mappers discover properties through methods starting with get or is. If I named the total getLinkedAccountCount, such a mapper could start writing an extra property that the server never defined. A mapper that works from fields would not care, but I have not settled which kind the program uses, so I prefer names that are safe under both. Neither has nor a bare noun follows the bean property pattern.

For the same reason I do not store anything. A boolean field per account, or a cached count, would be picked up by a field-based mapper, and it would also have to be kept in step by every setter. If the object is filled by reflection, the setters may never run, and a stored count would then stay at 0 whatever arrived. Working the answer out from the references on each call avoids both problems, and four null comparisons cost nothing worth saving.

Another route would be to give the nested classes real fields, so that a linked account could describe itself. Nothing here says what the server puts in those objects, so I would be guessing at names and types. Returning a list of the linked references is also possible, but with four unrelated empty classes it would be a list of Object that the reader then has to inspect by type, which is worse than the null checks it replaces.

Take an account with facebook_info and vk_info set and the other two left alone. Under the present lines getFacebook_info and getVk_info return empty objects, getApple_info and getWechat_info return null, and the caller has to turn those four results into something useful. With the new methods, hasFacebook_info and hasVk_info give true, hasApple_info and hasWechat_info give false, linkedAccountCount gives 2 and hasLinkedAccount gives true. The four getters return exactly what they returned before.

Now take a freshly built object on which nothing has been set. All four getters return null, since unset references are null by Java's defaults. The new questions all answer false, the count is 0, and hasLinkedAccount is false. If setApple_info is then called with a new AppleInfoBean, the count becomes 1, and calling setApple_info with null brings it back to 0, because nothing is remembered between calls.

The one case that deserves a written warning is an account object that is present but empty. In memory it looks the same as a full one, because the class keeps none of the content. If the server ever sends an empty object for an account that is not linked, these methods will say linked. They cannot do better with what the class holds, and a caller comparing with null gets the same answer today. I put that rule in the comment on hasFacebook_info, the first of the four, and it is worth checking against real responses that an unlinked account probably arrives as null or is left out.

Some comments need to move along with the code. The text at the top says that every member is a plain field with a getter and setter, and that nothing links fields. Once a count combines four references, that is no longer accurate, so I reword it to say that the fields have plain accessors, that nothing validates them, and that the presence questions are answered by the new methods. The comment on FacebookInfoBean stays true, but it is the natural place for a reader to wonder how to use an empty class, so it should point to hasFacebook_info.

Compatibility is straightforward. I only add public methods to the nested class. No field, signature or return value changes, and no new import is required. Code that already compares the references with null keeps working and can be moved over whenever someone touches it. The new methods use only the references and each other, so there is no new way for them to fail on an existing DataBean.

A test should pin down the untouched object with a count of 0, each account set alone with only its own question answering true and a count of 1, and all four set with a count of 4. The alone cases are the valuable ones, since the likely mistake in four near-identical methods is checking the wrong reference. I would also set one reference back to null and confirm that the count falls. If the project has a serialising test for this bean, it should confirm that the written property names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a response envelope of an integer code, a message and one DataBean holding an account's
- * identity, contact, distributor and sponsor details. Every member is a plain field with a getter
- * and setter that pass the value in or out without checks, so nothing here validates or links
- * fields. Four nested classes stand for linked accounts but declare no fields, so the only thing
- * they show is whether each reference is set. Unset numbers read 0, unset booleans false and unset
- * references null, by Java's defaults.
+ * identity, contact, distributor and sponsor details. Every field has a plain getter and setter
+ * that pass the value in or out without checks, so nothing here validates fields. Four nested
+ * classes stand for linked accounts but declare no fields, so the only thing they show is whether
+ * each reference is set; the has methods of DataBean answer that, and linkedAccountCount adds the
+ * answers up. Unset numbers read 0, unset booleans false and unset references null, by Java's
+ * defaults.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
@@ -296,6 +297,14 @@
             this.facebook_info = facebook_info;
         }
 
+        /**
+         * True when facebook_info is set. The account classes keep no content, so an object that
+         * is present but empty counts as linked; the same holds for the other three accounts.
+         */
+        public boolean hasFacebook_info() {
+            return facebook_info != null;
+        }
+
         public AppleInfoBean getApple_info() {
             return apple_info;
         }
@@ -304,6 +313,13 @@
             this.apple_info = apple_info;
         }
 
+        /**
+         * True when apple_info is set.
+         */
+        public boolean hasApple_info() {
+            return apple_info != null;
+        }
+
         public WechatInfoBean getWechat_info() {
             return wechat_info;
         }
@@ -312,6 +328,13 @@
             this.wechat_info = wechat_info;
         }
 
+        /**
+         * True when wechat_info is set.
+         */
+        public boolean hasWechat_info() {
+            return wechat_info != null;
+        }
+
         public VkInfoBean getVk_info() {
             return vk_info;
         }
@@ -320,6 +343,42 @@
             this.vk_info = vk_info;
         }
 
+        /**
+         * True when vk_info is set.
+         */
+        public boolean hasVk_info() {
+            return vk_info != null;
+        }
+
+        /**
+         * Counts how many of the four account references are set, from 0 to 4. The count is worked
+         * out on each call, so it follows later use of the setters. It is not named as a getter,
+         * so that tools mapping getters to properties do not take it for a part of the response.
+         */
+        public int linkedAccountCount() {
+            int count = 0;
+            if (hasFacebook_info()) {
+                count++;
+            }
+            if (hasApple_info()) {
+                count++;
+            }
+            if (hasWechat_info()) {
+                count++;
+            }
+            if (hasVk_info()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of the four account references is set.
+         */
+        public boolean hasLinkedAccount() {
+            return linkedAccountCount() > 0;
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -402,7 +461,8 @@
 
         /**
          * Declares no fields, so an instance carries no data; all that can be learned from it is
-         * whether facebook_info is null.
+         * whether facebook_info is null, which hasFacebook_info answers. The other three account
+         * classes each have a matching method.
          */
         public static class FacebookInfoBean {
         }
